BoxManager spells out the FloatingService class name as a string literal three times. It builds the service intent the same way in three places. showBox has two near-identical try/catch branches that differ only in whether the service is stopped first and which error text is logged. The service existence check also carries a redundant empty-list test.

This makes the class harder to read, and one copy of the name or intent logic can drift from the others. The duplication should go. Every observable behaviour must stay exactly as it is: log messages, the null-activity early return and which error text is logged in each case.

BoxManager has one job: decide whether FloatingService is running and then start it, restart it or stop it. Right now the service name "com.valdevel.sdk.suspendbox.FloatingService" is written out in full three times. It appears in exit, in the first lookup in showBox, and in the diagnostic lookup after the stop in showBox's running branch. `new Intent(currentActivity, FloatingService.class)` also appears three times. If anyone renames or moves the service, there are three string literals to find. A missed one would compile fine and silently make that check report false.

showBox is the worst part. It has two try blocks side by side. Both create the intent and both call `currentActivity.startService(intent)`. The running branch also calls `stopService` and logs the follow-up lookup first. The not-running branch also checks for a null activity first. The catch blocks differ only in their message prefix: "start service error,e=" for the restart path and "showBox error,e=" for the fresh start. The branches also sit at different indentation depths, which makes the asymmetry harder to notice than it should be.

isServiceExisted has a smaller version of the same problem. It first returns false when the list size is not greater than zero, then loops with an index. The loop on its own already returns false for an empty list, so the early exit adds nothing. A for-each over the `RunningServiceInfo` entries says the same thing more directly. A null list would still throw, just as the `size()` call throws today, so nothing changes there. The doc comment above the method still holds as written.

My plan is to hold the class name in one private constant. I will keep it as the same literal rather than derive it from `FloatingService.class`. The exact string is what gets compared against `getClassName()`, and keeping it byte-for-byte identical removes any question about behaviour. Two small private static helpers go next to getActivity. One answers whether the floating service is running, using the stored appContext. The other builds the service intent from the stored activity. Both read the static fields that init writes, so they can be static too, like the fields.

For exit, I keep the order exactly as it is. The running check happens first, then the intent is built unconditionally, then `stopService` is called only when the service is running. Building the intent only inside the `if` would look tidier. But `new Intent` with a null activity throws today even when the service is not running, and moving it would quietly change that. This is a refactor, so that stays.

For showBox, I fold both branches into one try block. Inside it, the intent is built once. The stop and the diagnostic log happen only when `isAppRunning` is true, and `startService` then runs on both paths. The catch picks its prefix from `isAppRunning`, so the running case still logs "start service error,e=" and the fresh case still logs "showBox error,e=". The listener is still assigned right after the running check and its log, exactly as now. That matters because the field's doc comment promises it is replaced on every call, restarts included.

The null check is where I have to be careful. Today only the not-running branch checks currentActivity. When it is null, that branch logs "currentActivity is null." and returns. In the running branch, a null activity makes the intent constructor throw, and the catch logs it under "start service error,e=". I keep both outcomes. The guard moves just before the try and becomes `!isAppRunning && null == currentActivity`. The running path is therefore not guarded, and its failure still lands in the catch with the restart prefix. I considered guarding both paths uniformly, but that would change what gets logged when the service is up and init never ran, so it is out of scope. The existing comment about the asymmetry moves with the guard and is extended to say that on the running path a missing activity surfaces as the caught error.

Here is a concrete case. Say init has run, and the service appears in the running list. Today showBox logs "execute showBox,and Service isExist=true", enters the first try, stops the service, and logs "Service close and start is " followed by whatever the second lookup returns. Then it starts the service again. With the new lines, the guard is skipped because `isAppRunning` is true. The single try builds the intent, stops the service and logs the same message, with the second lookup going through the helper against the same constant. Then it reaches the shared `startService`. Same calls, same order, same text.

A second case: appContext is set but currentActivity is null, and the service is not in the list. Today the else branch enters its try, sees the null, logs "currentActivity is null." and returns without starting anything. With the new lines, the combined guard is true, so it logs the same message and returns before the try. If instead the service is in the list with a null activity, today's running branch throws building the intent and logs "start service error,e=" with the exception. In the new version the guard is false, the try throws at the same point, and the prefix chosen from `isAppRunning` is the same "start service error,e=".

Nothing public changes. getInstance, init, exit, showBox, onRestart, onStop, onConfigurationChanged, isServiceExisted and the public suspendboxListener field keep their signatures. The SDK entry point calls `init`, `showBox(listener)` and `exit()` through getInstance, and those calls compile and behave as before. The new constant and helpers are private, so no other class can come to depend on them. init I leave alone. It writes the static fields through `this`, which is odd, but it is outside what this cleanup is about.

A test should pin down the three showBox paths with a stubbed ActivityManager: running, not running with an activity, and not running without one. It should check the order of stop and start calls and the exact logged prefixes, especially that a failure in each path reports the same prefix as before. Another test should show isServiceExisted returning false for an empty list and for a list without an exact class-name match, and true when one entry matches. That confirms that dropping the explicit size check changed nothing.

@@ -25,6 +25,10 @@
 	 */
 	public static floatWindowListener suspendboxListener;
 	private static BoxManager instance = null;
+	/**
+	 * Full class name matched against the running services when deciding whether the box is up.
+	 */
+	private static final String SERVICE_CLASS_NAME = "com.valdevel.sdk.suspendbox.FloatingService";
 	
 	private BoxManager(){
 		
@@ -70,12 +74,8 @@
 		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
 				.getRunningServices(Integer.MAX_VALUE);
 
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-
-		for (int i = 0; i < serviceList.size(); i++) {
-			if (serviceList.get(i).service.getClassName().equals(className)) {
+		for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+			if (serviceInfo.service.getClassName().equals(className)) {
 				return true;
 			}
 		}
@@ -86,13 +86,27 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Whether FloatingService currently shows up among the running services.
+	 */
+	private static boolean isFloatingServiceRunning() {
+		return isServiceExisted(appContext, SERVICE_CLASS_NAME);
+	}
+
+	/**
+	 * Intent addressing FloatingService, built from the activity stored by init.
+	 */
+	private static Intent createServiceIntent() {
+		return new Intent(currentActivity, FloatingService.class);
+	}
+
 	public void exit() {
 		
 		Logger.info("execute service destroy", true);
 
-		boolean isAppRunning = isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService");
+		boolean isAppRunning = isFloatingServiceRunning();
 		
-		Intent intent = new Intent(currentActivity, FloatingService.class);
+		Intent intent = createServiceIntent();
 		if (isAppRunning) {
 			currentActivity.stopService(intent);
 		}
@@ -107,37 +121,28 @@
 
 	public void showBox(floatWindowListener listener) {
 
-		boolean isAppRunning = isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService");
+		boolean isAppRunning = isFloatingServiceRunning();
 
 		Logger.info("execute showBox,and Service isExist=" + isAppRunning, true);
 		suspendboxListener = listener;
-		if (isAppRunning) {
-			try {
-				Intent intent = new Intent(currentActivity, FloatingService.class);
+		// Only the not-running path checks currentActivity; without init it logs and returns.
+		// When the service is running a missing activity surfaces as the caught error below.
+		if (!isAppRunning && null == currentActivity) {
+			Logger.error("currentActivity is null.", true);
+			return;
+		}
+		try {
+			Intent intent = createServiceIntent();
+			if (isAppRunning) {
 				currentActivity.stopService(intent);
 				
-				Logger.info("Service close and start is " + isServiceExisted(appContext, "com.valdevel.sdk.suspendbox.FloatingService"), true);
-				
-				currentActivity.startService(intent);
-				
-			} catch (Exception e) {
-				Logger.error("start service error,e=" + e, true);
+				Logger.info("Service close and start is " + isFloatingServiceRunning(), true);
 			}
-		} else {
+			currentActivity.startService(intent);
 			
-				try {
-					// Only the not-running branch checks currentActivity; without init it logs and
-					// returns.
-					if (null == currentActivity) {
-						Logger.error("currentActivity is null.", true);
-						return;
-					}
-					Intent intent = new Intent(currentActivity, FloatingService.class);
-					currentActivity.startService(intent);
-					
-				} catch (Exception e) {
-					Logger.error("showBox error,e=" + e, true);
-				}
+		} catch (Exception e) {
+			String prefix = isAppRunning ? "start service error,e=" : "showBox error,e=";
+			Logger.error(prefix + e, true);
 		}
 	}
 
